drawCircle accepts a dash mask but never uses it. Every other stroke in the pen helpers (lines, rectangles, ellipses and polylines) turns dashed when a non-zero mask is passed, but a circle always comes out solid whatever mask it is given. Dashed circles should work with the same mask meaning as drawLine, where a step is drawn only when its index ANDed with the mask is zero. The dashes should run evenly around the whole circle rather than restarting in each octant, and solid circles (mask 0) must draw exactly as they do now.

Right now drawCircle takes dashedmask as its second parameter, next to linewidth, and never reads it. The method walks one octant with the integer Bresenham decision parameter p, starting at (0,r) with p = 3 - 2r. At every step it calls drawCirclePoints, which stamps all eight mirrored marks through drawPoint. A closing call then draws the point where x meets y. With no test against the mask anywhere, any mask gives a solid ring. That clashes with the class comment, which says dashed strokes in drawCircle are built from pen marks, and with drawLine and drawOval, which both gate each step on (i & dashedmask) == 0.

The obvious fix is to copy drawOval: keep a step counter and skip all four (here eight) mirrored points of a step when the counter fails the mask. It is a few lines, but the result is poor. Each octant would restart the pattern at its own start, and because the circle's eight octants alternate direction around the ring, the pattern is reflected at every seam. Where two octants meet at their ends, both sides share the same step index. Take n octant steps and mask 4. Steps 0 to 3 are on and step 4 is off, so with n of 5 the gap at the diagonal seam spans two step 4s in a row. Where octants meet at their starts, two drawn runs join into one long dash. On a circle, where there are no corners to hide this, the unevenness shows. So I want one index that runs continuously around the whole circumference.

To get that index, I number the octants 0 to 7 in order round the circle, starting at (0,r). Octant 0 is (x,y) with the step k increasing from (0,r) to the diagonal. Octant 1 is (y,x), which covers the diagonal down to (r,0) as k decreases. Octant 2 is (y,-x), k increasing again. Then come (x,-y), (-x,-y), (-y,-x), (-y,x) and (-x,y). Even octants run with k and odd octants run against it. A point's index is o·n + k for even o and o·n + (n-1-k) for odd o. I checked the seams. Octant 0 ends at index n-1 on (d,d), octant 1 begins at index n on the same (d,d), and so on. Octant 7 ends at index 8n-1 on (0,r), right where index 0 begins. The numbering is continuous all the way round.

This needs n, the number of octant steps, before any drawing happens. The loop only discovers it by running. I could buffer the points, but that would mean allocating arrays per call, and this class already avoids per-call allocation with its rhombus scratch buffers. Instead I add a small private counter, countCircleSteps. It runs the same decision loop without drawing and returns the number of loop steps plus one if x ends equal to y. That matches exactly the set of points drawCircle plots, so k in drawCircle ends at n-1 on the last drawn point. The cost is a second pass of integer arithmetic, and only when a mask is actually given. For mask 0 the count is skipped, and n is set to 0 and never used.

The drawing itself goes into a new private drawDashedCirclePoints. It takes the centre, the octant point, the pen size, the mask, k and n, and checks each of the eight indices before calling drawPoint. I leave drawCirclePoints untouched. drawCircle calls it when dashedmask is 0, so solid circles produce the same drawPoint calls in the same order as today. That keeps the promise that mask 0 is unchanged, including the linewidth-1 single-pixel marks.

Here is an example with r = 3. p starts at -3, then becomes 3, then 5, and the plotted octant points are (0,3), (1,3) and (2,2), so n is 3 and the ring has 24 indices. Today, any mask stamps all 24 marks. With mask 1 under the new lines, octant 0 gives indices 0, 1 and 2, drawing (0,3) and (2,2) relative to the centre and skipping (1,3). Octant 1, with (y,x) and index 3 + (2-k), draws only (3,1) at index 4. Octant 2, with (y,-x) and index 6 + k, draws (3,0) at index 6 and (2,-2) at index 8. The marks alternate all the way round instead of being solid.

Some edge cases need checking. For r = 0 the loop never runs and x == y, so n is 1 and all eight indices 0 to 7 refer to the same centre pixel. Any mask with bit 0 clear draws it at least once, and mask 1 still draws it through the even indices. For a negative r, y starts below x, the loop does not run and x != y, so n is 0 and nothing is drawn, which is the same as today. Points on the axes and on the diagonal are stamped twice under neighbouring indices, exactly as drawCirclePoints stamps them twice now. With a wide pen this only matters if the two indices fall on different sides of a dash boundary, and then the point is still drawn once, which is harmless.

I also considered giving the mask-0, linewidth-1 case a g.drawOval fast path the way drawOval does. That would change the pixels solid circles produce today, and the task asks for dashes, not for a different solid rendering, so I leave it out.

The mask meaning stays as in drawLine: a mark appears when index & dashedmask is zero. Because the index now spans 8n values instead of n, large masks produce proportionally longer dashes relative to the octant, which is what a caller would expect from a ring-wide pattern. Expressions such as (n + bwd) & dashedmask get explicit parentheses. Java's precedence would already do the addition first, but the file spells such tests out, for example (i & dashedmask) == 0, and the parentheses keep it readable.

The comment above drawCircle now says what dashedmask does. The in-body comment about the Bresenham walk stays accurate, and I add a short note where n and k are set up explaining why the count comes first. The class-level comment already lists drawCircle among the dashed strokes and becomes true rather than aspirational.

A test should use a Graphics stub that records fillOval or drawLine calls. With mask 0, it should check that the recorded calls for a given radius and width match what the current code produces. With r = 3, mask 1 and linewidth 1, it should check that exactly the twelve even-index marks appear, including (cx, cy+3) and (cx+3, cy+1) and excluding (cx+1, cy+3). It should also check that a negative radius still records nothing, with and without a mask.

@@ -295,8 +295,65 @@
 	}
 
 	/*
+	 * Function to count the octant steps drawCircle takes for radius r,
+	 * including the closing point where x meets y
+	 */
+	private static int countCircleSteps(int r) {
+		int x = 0;
+		int y = r;
+		int p = 3 - 2 * r;
+		int n = 0;
+
+		while (x < y) {
+			n++;
+			if (p < 0) {
+				p = p + 4 * x + 6;
+			} else {
+				p = p + 4 * (x - y) + 10;
+				y = y - 1;
+			}
+			x = x + 1;
+		}
+		if (x == y) {
+			n++;
+		}
+		return n;
+	}
+
+	/*
+	 * Function to draw the 8 circle points of octant step k out of n steps,
+	 * each only when its index along the circumference passes the dash mask;
+	 * octants are numbered in order round the circle from (0,r), and every odd
+	 * octant runs against k so that neighbouring octants meet end to end
+	 */
+	private static void drawDashedCirclePoints(Graphics g, int xCenter,
+			int yCenter, int x, int y, int size, int dashedmask, int k, int n) {
+		final int fwd = k;
+		final int bwd = n - 1 - k;
+
+		if ((fwd & dashedmask) == 0)
+			drawPoint(g, xCenter + x, yCenter + y, size);
+		if (((n + bwd) & dashedmask) == 0)
+			drawPoint(g, xCenter + y, yCenter + x, size);
+		if (((2 * n + fwd) & dashedmask) == 0)
+			drawPoint(g, xCenter + y, yCenter - x, size);
+		if (((3 * n + bwd) & dashedmask) == 0)
+			drawPoint(g, xCenter + x, yCenter - y, size);
+		if (((4 * n + fwd) & dashedmask) == 0)
+			drawPoint(g, xCenter - x, yCenter - y, size);
+		if (((5 * n + bwd) & dashedmask) == 0)
+			drawPoint(g, xCenter - y, yCenter - x, size);
+		if (((6 * n + fwd) & dashedmask) == 0)
+			drawPoint(g, xCenter - y, yCenter + x, size);
+		if (((7 * n + bwd) & dashedmask) == 0)
+			drawPoint(g, xCenter - x, yCenter + y, size);
+	}
+
+	/*
 	 * Function to draw a circle to g; cx, cy give the center of the circle, r
-	 * is radius of the circle, linewidth gives the width of the lines
+	 * is radius of the circle, linewidth gives the width of the lines, and a
+	 * non-zero dashedmask dashes the circle with one index running round the
+	 * whole circumference, drawing a mark when (index & dashedmask) is 0
 	 */
 	public static void drawCircle(Graphics g, int dashedmask, int linewidth,
 			int cx, int cy, int r) {
@@ -305,9 +362,16 @@
 		int x = 0;
 		int y = r;
 		int p = 3 - 2 * r; // initial decision parameter
+		// A dash mask runs along the whole circumference, so the octant step count n is
+		// needed first to number the mirrored points; k counts the steps taken.
+		final int n = dashedmask == 0 ? 0 : countCircleSteps(r);
+		int k = 0;
 
 		while (x < y) {
-			drawCirclePoints(g, cx, cy, x, y, linewidth);
+			if (dashedmask == 0)
+				drawCirclePoints(g, cx, cy, x, y, linewidth);
+			else
+				drawDashedCirclePoints(g, cx, cy, x, y, linewidth, dashedmask, k, n);
 			if (p < 0) {
 				p = p + 4 * x + 6;
 			} else {
@@ -315,9 +379,13 @@
 				y = y - 1;
 			}
 			x = x + 1;
+			k++;
 		}
 		if (x == y) {
-			drawCirclePoints(g, cx, cy, x, y, linewidth);
+			if (dashedmask == 0)
+				drawCirclePoints(g, cx, cy, x, y, linewidth);
+			else
+				drawDashedCirclePoints(g, cx, cy, x, y, linewidth, dashedmask, k, n);
 		}
 	}
 
